The game room list can only be handed over as a raw array of room summaries. Each summary carries a game with a seat count and a player count, yet nothing here says what those numbers mean together. Anyone who wants a given room, the rooms of one game that still have a place, or how many people are playing that game has to work it out alone, including for rooms without a game or with more players than seats. We want the room list to answer these questions itself, consistently, while existing use and the data format stay as they are.

The class holds an array of room summaries, and the only thing it offers for reading them is getRooms, which returns the array as it stands. Each room hands out its game through getGame, and the game hands out its counts through plain getters such as getPlayers. The comment on GameBean says that no check keeps players within seats. So the data needed to decide whether someone can sit down is all present, but the decision itself is nowhere in these lines.

That matters because the decision is less obvious than a subtraction. A room may have no game at all, since getGame simply returns whatever reference is there. A game may report more players than seats. If every screen writes its own comparison, one will probably test players against seats with equality and show an overfull table as open, and another will forget the room without a game and fail on it. The meaning of seats and players belongs beside the two numbers.

I put each rule at the level that owns the data. GameBean knows its seats and players, so it gets freeSeats. RoomBean knows whether it has a game, so it gets playsGame and hasFreeSeat. The outer bean knows the whole list, so it gets findRoom, findOpenRooms and countPlayers. Each layer uses the one below, so the seat arithmetic exists once and the question of a missing game is settled in RoomBean.

The smallest rule is freeSeats, which is seats minus players but never below zero. With seats 4 and players 1 it gives 3, and with seats 4 and players 4 it gives 0. With seats 2 and players 3 a bare subtraction would give -1, while freeSeats gives 0, so the table counts as full. I prefer this to rejecting or correcting the number when it is stored: the counts come from elsewhere, and getPlayers should keep reporting exactly what it was given.

For the whole list, take game id 3 and four rooms in this order: room 11 with 4 seats and 1 player, room 12 with 4 seats and 4 players, room 13 with 4 seats and 3 players, and room 14 with no game. At present getRooms gives those four in that order and the caller has to do the rest. With the new methods, findOpenRooms(3) gives room 13 and then room 11, countPlayers(3) gives 8, and findRoom(12) gives the full room, because looking a room up by id has nothing to do with whether it is open.

The order of the open rooms is a choice, and I want it stated in the comment. Fewest free seats first means the table that needs one more person comes before the one that needs three, which is what someone who wants to start playing most likely hopes for. The sort in Collections is stable, so rooms with equally many free seats keep their relative order from the array. Integer.compare does the comparison, which avoids any thought about overflow in a subtraction.

Sorting must not disturb anyone else. The open rooms are collected into a fresh ArrayList and only that list is sorted, so the array that getRooms returns keeps its order. The RoomBean objects in the list are the same instances as in the array, not copies. That is the right thing for a view over a short list, and it means a later change to a room is seen through both.

An alternative would be to leave the beans alone and put these questions in a helper near the screens. Pushed room lists also carry an array of this same RoomBean, and HomeRoomBean extends it, so rules placed on the room and its game are reachable from there as well, while a helper would have to be found and remembered. Only the three list-wide questions depend on the outer bean.

Naming needs some care, because these objects are probably filled from JSON by a mapping library. Some such libraries treat any public method beginning with get or is as a property and would write an extra key. For that reason none of the new methods uses those prefixes, and no new field is introduced. The shape of the data therefore stays the same whichever way the mapping works. It still has to be checked that HomeRoomBean declares nothing that clashes with playsGame or hasFreeSeat.

Then the missing cases. When rooms is null, findRoom gives null, findOpenRooms gives an empty list and countPlayers gives 0, so a caller can loop over the result or show it without a special case. I leave getRooms as it is, null included, since present callers may tell the two states apart. A null element inside the array is not catered for. I know of no reason for one to occur, and silently skipping it would hide a broken response.

A room without a game plays nothing, and that includes id 0. The comment on GameBean says its ints default to 0, so a caller passing 0 could otherwise expect rooms without a game to match. playsGame checks for the game first and answers false. A room whose game really has id 0 does match 0, because the bean has no ground for calling that id invalid.

Two comments have to follow the code. The one on GameBean is still right that nothing keeps players within seats, but it should now say what freeSeats does about it, as this is where a reader will wonder. The comment at the top describes the class as a holder of summaries and needs a sentence on what the list can be asked. The remark about the absent GameID annotation stays, because the id is unchanged.

Tests should pin down the four-room example, including the order 13 then 11 and the total of 8, and then check that getRooms still gives 11, 12, 13, 14 afterwards. Beyond that I want a case with 3 players on 2 seats giving 0 free seats, two rooms with equal free seats keeping their order, an unknown room id giving null, and a bean with no array giving null, an empty list and 0. A room without a game asked about id 0 completes the set.

@@ -2,12 +2,18 @@
  * Holds an array of room summaries. Each summary has its owner, a long room id, name, topic,
  * cover, and a game block of id, seat count and player count. These nested RoomBean and GameBean
  * classes are separate from the classes of the same names in DetailBean, so an import must name
- * the right enclosing class.
+ * the right enclosing class. The list can also be asked for one room by id, for the rooms of a
+ * game that still have a free seat, and for how many people play a game.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.common.beans;
 
 import com.evdarex.datacenter.db.entity.TUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GameNoticesBean {
 
     /**
@@ -25,6 +31,62 @@
 
     public RoomBean[] getRooms() {
         return rooms;
+    }
+
+    /**
+     * Finds the room with the given id. Gives null when no room in the array has it, or when
+     * there is no array.
+     */
+    public RoomBean findRoom(long roomId) {
+        if (rooms == null) {
+            return null;
+        }
+        for (RoomBean room : rooms) {
+            if (room.getRoomId() == roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rooms that play the given game and still have a free seat, those with the fewest
+     * free seats first. Rooms with equally many keep their order from the array, and the array
+     * itself is not reordered. Empty when nothing fits or there is no array.
+     */
+    public List<RoomBean> findOpenRooms(int gameId) {
+        List<RoomBean> open = new ArrayList<>();
+        if (rooms == null) {
+            return open;
+        }
+        for (RoomBean room : rooms) {
+            if (room.playsGame(gameId) && room.hasFreeSeat()) {
+                open.add(room);
+            }
+        }
+        Collections.sort(open, new Comparator<RoomBean>() {
+            @Override
+            public int compare(RoomBean left, RoomBean right) {
+                return Integer.compare(left.getGame().freeSeats(), right.getGame().freeSeats());
+            }
+        });
+        return open;
+    }
+
+    /**
+     * Adds up the players of every room that plays the given game, full rooms included.
+     */
+    public int countPlayers(int gameId) {
+        int total = 0;
+        if (rooms == null) {
+            return total;
+        }
+        for (RoomBean room : rooms) {
+            if (room.playsGame(gameId)) {
+                total += room.getGame().getPlayers();
+            }
+        }
+        return total;
     }
 
     public static class RoomBean {
@@ -97,8 +159,24 @@
         }
 
         /**
-         * Three plain ints that default to 0. No check keeps players within seats, and id carries
-         * no GameID annotation.
+         * True when this room has a game and that game has the given id. A room without a game
+         * plays none, not even id 0.
+         */
+        public boolean playsGame(int gameId) {
+            return game != null && game.getId() == gameId;
+        }
+
+        /**
+         * True when this room has a game and at least one of its seats is not taken.
+         */
+        public boolean hasFreeSeat() {
+            return game != null && game.freeSeats() > 0;
+        }
+
+        /**
+         * Three plain ints that default to 0. No check keeps players within seats, so freeSeats
+         * stops at 0 when there are more players than seats. The id carries no GameID
+         * annotation.
          */
         public static class GameBean {
             /**
@@ -134,6 +212,13 @@
             public int getPlayers() {
                 return players;
             }
+
+            /**
+             * Seats not yet taken. Never negative: more players than seats counts as full.
+             */
+            public int freeSeats() {
+                return Math.max(seats - players, 0);
+            }
         }
     }
 }
